The transfer table can show the same transfer twice. When a transfer is added whose id, ignoring case, matches a different entry already there, the old entry is only replaced in some cases; otherwise both stay, and one goes stale. Adding a transfer should always leave exactly one row for its id, showing the object just added, and re-adding a sole existing row should change nothing.

The condition in addTransfer joins two checks with ||: containsRow returning false, or removeDuplicate returning true. Because || short-circuits, the search for another row with the same txnId only runs when containsRow already says the transfer is present. That is backwards for the case the search exists for, a different object carrying the same id. Whether containsRow recognises such an object depends on how it compares rows, which is probably ordinary equality and has to be checked; nothing in the condition ensures that it ignores case on txnId the way removeDuplicate does.

Take a table holding object A with txnId "ab12", and add a new object B with txnId "AB12". If containsRow does not treat them as equal, the first operand is true, removeDuplicate is never called, and B is added beside A. A second weakness follows from that state. If B is added once more, containsRow is true, removeDuplicate drops A and returns true, and addRow then runs although B is still in the table, so B appears twice. The present search also breaks at the first match, so any further stale rows survive a pass.

I want the two questions asked in the right order: first clear out every other row with this id, then add the transfer only if it is not already there. With A present and B arriving, A is removed, containsRow(B) is false and B is added, leaving one row. With A and B both present and B re-added, A goes, containsRow(B) is still true, and nothing is added. Simply swapping the operands of the || would cure the first example but not the second, since a successful removal would still force an add. Once the order is fixed the boolean result has no purpose, so the helper can return nothing.

Since the helper now has to find every match, it gathers them during the scan and removes them together afterwards, which keeps the row list unchanged while it is being iterated. It calls removeRows only when something was found, so an ordinary add triggers no needless removal. Scanning to the end also means it meets rows that the old break would have skipped, and one with a null txnId would throw and abandon the removal. Calling equalsIgnoreCase on the added transfer's id instead makes such a row a plain non-match. If the added transfer itself has no id, the exception is swallowed as today and the containsRow check alone decides.

TransferPanel calls addTransfer with a single argument, and that signature stays. What a user notices is that a stale row disappears when its replacement arrives. Tests should pin down ids differing only in case, re-adding the sole existing row, re-adding a row that has a stale twin, and a row with a null id sitting after a match.

@@ -102,41 +102,37 @@
      * @param tx : Transfer to add
      */
    public final void addTransfer(FileTransfer tx){
-     // A transfer that containsRow reports is added again only after a different object with the
-     // same transferId, compared ignoring case, was removed; the same object already present is
-     // left alone.
-     if(super.containsRow(tx)==false||this.removeDuplicate(tx)==true){
+     // Other rows with the same txnId, compared ignoring case, are always removed first, whatever
+     // containsRow says about them. The same object already present is left alone and not added
+     // a second time.
+     this.removeDuplicates(tx);
+     if(super.containsRow(tx)==false){
        super.addRow(tx);
      } 
    } /*end addTransfer()*/
 
    /**
-    * Check for duplicate transfers and remove
-    * @param tx
-    * @return true if transfer removed else false
+    * Remove every other transfer that has the same txnId as the given one
+    * @param tx : Transfer whose duplicates are removed, never removed itself
     */
-   private boolean removeDuplicate(FileTransfer tx){
-     boolean result = false;
+   private void removeDuplicates(FileTransfer tx){
      try{
-       FileTransfer duplicate = null;
+       // Gathered first and removed together, so the row list is not changed during iteration.
+       Collection duplicates = new LinkedList();
        Iterator i = super.getRows().iterator();
        while(i.hasNext()){
          FileTransfer current = (FileTransfer)i.next();
-         if(current.txnId.equalsIgnoreCase(tx.txnId)){
-          // Skips the row that is tx itself, so re-adding an existing row does not remove it.
-          if(tx!=current){
-            duplicate = current;
-            break;
-          }
+         // Skips the row that is tx itself, so re-adding an existing row does not remove it.
+         // A row without a txnId is no match.
+         if(tx!=current&&tx.txnId.equalsIgnoreCase(current.txnId)){
+          duplicates.add(current);
          }
        }/*end while*/
-       if(duplicate!=null){
-        super.removeRow(duplicate);
-        result = true;
+       if(duplicates.isEmpty()==false){
+        super.removeRows(duplicates);
        }
      }catch(Exception _e){}/*end try*/
-     return result;
-   } /*end removeDuplicate()*/
+   } /*end removeDuplicates()*/
 
  public final void removeCancelled(){
    // Matches are gathered first and removed together, so the row list is not changed during
